Follow taps can overlap, and the answers reach the screen in whatever order the server finishes. The success and failure callbacks don't say which user they belong to, so a screen with two follows pending can mark the wrong one. Follow requests should go out one at a time, in the order asked, each starting once the one before has ended, whether that one succeeded or failed. A requested loading dialog should appear when its own request starts and not be closed by another's answer. Leaving the screen should drop follows still waiting, so they are never sent.

Today loadAddBBSUserFollow shows the dialog if asked, builds a fresh subscriber, joins it to the composite and calls requestAddBBSUserFollow straight away. Nothing relates one call to the next, so two quick calls give two live requests. Whichever the server answers first reports first.

That matters here because of what the view is told. Success hands it bean.getData(), a plain String, and failure hands it either bean.getDesc() or the net_error text. None of these is tied to the params that started the request. BBSTiktokListFragment and MineBBSActivity each attach themselves to one presenter and pass false for the dialog, so nothing modal from this class stops a second tap while the first is pending. Such a screen can only match answers to taps by order, and order is what the present code does not keep.

Take a call for user 1 followed at once by a call for user 2, where the server answers the second sooner. Under the present lines the view gets user 2's data first and user 1's after it, and a view that matches by order swaps them. Under the new lines user 1's request goes out, user 2's waits in waitingRequests, and it is sent only when the first subscriber reaches onCompleted or onError. The view hears user 1, then user 2, however long each takes.

The most direct cure would be to pass the params or a user id back through the callbacks, but those belong to the ApiContracts view interface and would force every implementer to change. Unsubscribing the older request when a newer one arrives would also remove the overlap, but it would lose the answer to a follow the user really asked for. Ignoring taps while one is pending loses the tap itself. A queue inside the presenter keeps every request and leaves all public signatures as they are. The price is that a second follow waits for the first, which I accept for a small action like this.

The place to advance is the end of a request, not its item. A bean that reports no success still arrives as an ordinary item, and its stream should then complete, so onCompleted covers both accepted and refused follows. onError covers the rest, and I send the next one there only after the view has been told of the failure. Since requestInFlight is still true while the view handles that callback, a view that retries from inside it gets its retry queued behind the others instead of starting a parallel one. One failure does not cancel the follows behind it, because each concerns a separate tap.

The dialog has a related flaw. It is hidden on every path, whoever asked for it. Suppose a request with isProgressVisible true is pending and one with false finishes sooner: today the silent one closes the other's dialog. With one request out at a time, moving the show call into sendNextRequest ties the dialog to its own request, and the hide that comes with an answer can only be closing that one. A dialog for a queued request therefore appears when that request starts, not at the tap. A lone request shows it immediately, as now.

Waiting brings one new risk: the map. A caller may refill the same map for its next tap, and a queued request would then be sent with the wrong user's values. FollowRequest therefore takes a copy at the moment of the call. I use LinkedHashMap so the entries keep the order in which the caller's map iterates, in case the request building depends on it.

detachView has to learn about the queue as well. Clearing the composite unsubscribes the running request, after which its terminal callback probably never arrives, so the flag would stay true and hold back every follow asked for after a later attachView on the same presenter. Resetting it there avoids that. The waiting requests are emptied too, since their view is gone; such follows are never sent, which is a visible difference from today, when every call goes out at once. I take no lock, because the callbacks touch the dialog and so probably run on the main thread along with the taps; that scheduling in the repository is worth checking.

A test with a fake model that holds on to its subscribers can pin this down. Two calls should reach the model as one until the first subscriber completes, and the second must carry the values its map had when it was passed, even if the map is changed afterwards. The same should hold when the first ends in onError. Detaching with one waiting should leave the model uncalled for it, and a call after attaching again should go straight out.

@@ -1,8 +1,9 @@
 /*
- * Drives a single add-follow request for the view via StudentApiRepository, with the result typed
- * as a String. The model and CompositeSubscription exist only after attachView, so it must precede
- * loadAddBBSUserFollow, and detachView clears the composite to unsubscribe any subscriber added to
- * it. An optional loading dialog covers the wait.
+ * Drives add-follow requests for the view via StudentApiRepository, one at a time and in the order
+ * asked, with each result typed as a String. The model and CompositeSubscription exist only after
+ * attachView, so it must precede loadAddBBSUserFollow. detachView clears the composite to
+ * unsubscribe any subscriber added to it and drops the requests still waiting. An optional loading
+ * dialog covers the time its request is out.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,7 +17,10 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +29,10 @@
     private ApiContracts.AddBBSUserFollowView addBBSUserFollowView;
     private ApiContracts.AddBBSUserFollowModel addBBSUserFollowModel;
     private CompositeSubscription compositeSubscription;
+
+    // Requests held back until the one in flight has ended, oldest first.
+    private final Queue<FollowRequest> waitingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
 
     @Override
     public void attachView(ApiContracts.AddBBSUserFollowView view) {
@@ -35,28 +43,47 @@
 
     @Override
     public void detachView() {
+        waitingRequests.clear();
+        requestInFlight = false;
         compositeSubscription.clear();
     }
 
     @Override
     public void loadAddBBSUserFollow(Context mContext, Map<String, String> params, boolean isProgressVisible) {
 
-        if (isProgressVisible) {
+        waitingRequests.add(new FollowRequest(params, isProgressVisible));
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    // Sends the oldest waiting request, or marks the presenter idle when there is none.
+    private void sendNextRequest() {
+        FollowRequest request = waitingRequests.poll();
+        requestInFlight = request != null;
+        if (request == null) {
+            return;
+        }
+
+        if (request.isProgressVisible) {
             addBBSUserFollowView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
         // The dialog is hidden on every path; success hands the view bean.getData(), a
         // non-successful bean passes bean.getDesc(), and onError replaces any exception detail
-        // with the localized net_error text.
+        // with the localized net_error text. No callback says which user it is for, so the view can
+        // only go by their order; the next request is sent once this one has ended.
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
+                sendNextRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 addBBSUserFollowView.hideLoadingDialog();
                 addBBSUserFollowView.onAddBBSUserFollowFailed(ResourceUtils.getString2(R.string.net_error));
+                sendNextRequest();
             }
 
             @Override
@@ -72,6 +99,18 @@
         // Joining the composite before the model is called lets detachView unsubscribe an
         // unfinished request.
         compositeSubscription.add(subscriber);
-        addBBSUserFollowModel.requestAddBBSUserFollow(subscriber, params);
+        addBBSUserFollowModel.requestAddBBSUserFollow(subscriber, request.params);
+    }
+
+    private static class FollowRequest {
+
+        private final Map<String, String> params;
+        private final boolean isProgressVisible;
+
+        FollowRequest(Map<String, String> params, boolean isProgressVisible) {
+            // Copied because the caller may refill its map while this request waits.
+            this.params = new LinkedHashMap<>(params);
+            this.isProgressVisible = isProgressVisible;
+        }
     }
 }
